The personal center copes badly when user info is missing or the network is down. Before user info has loaded, profile taps do nothing and the coupon list opens with a zero balance that looks real. Offline, the real-name and corporate entries send requests without a word. An empty user info reply, a reply with no signed-in account, or an empty vehicle result after the info was cleared crashes the page. Users should get a short message, a missing profile should be requested again on tap, and none of these cases should crash or prompt for a car.

The common thread is the `userInfo` field. It is null until a reply arrives, and its own comment says `showRefreshFinish` sets it back to null. So "no user info" is an ordinary state of this screen, one the user can reach and tap around in, yet each place that meets it reacts differently: one stays silent, one invents a value, and one dereferences it.

The profile case is the silent one. With `userInfo` null, a tap on the avatar, name or number simply returns. The network check comes after that return, so a user who is offline and has no loaded info never even gets the disconnect toast. The one situation where the message would explain everything is the one where it is skipped.

The coupon case is the misleading one. It starts from `double balance = 0.0D` and replaces it only when `userInfo` is present. If the account really holds 35.5 and the info is not there yet, the coupon screen is opened with 0.0, and nothing tells that apart from a true zero. I prefer not to open the screen over passing a number nobody has confirmed.

The real-name and corporate cases go straight to `loadAuthInfo` and `loadCustomerInfo` without asking whether there is a connection. The profile case already sets the house rule for that: check `TTApplication.isNetworkAvailable()`, show `network_disconnect_text`, stop. I apply the same rule to these two. The presenter may well have some offline handling of its own, which still has to be checked, but since the tap returns before reaching it, the user cannot see two messages for one tap.

Then there are the replies. `showUserInfo` reads `item.getUsername()` as its first act, so a null item throws a NullPointerException there. Whether the presenter ever forwards a null depends on its code, but the view should treat it as a failed load. The sensible outcome is to leave the header and the stored info as they are, say that loading failed, and not go on to request vehicles, because the type and source fields that decide the vehicle layout have not been refreshed.

`saveUserInfoToAccount` has a similar hole. It says it assumes a current user exists and calls `account.setNickName` on whatever `getCurrentUser()` returns. If the account disappears while a request is in flight, for instance through a sign-out, the late reply crashes. Such a reply has no owner, so I drop all of it. Rendering it without saving would put one person's details on a page that belongs to nobody.

To make that drop complete, the save has to come before the fields are assigned and the header is drawn. I let `saveUserInfoToAccount` return whether there was an account, and `showUserInfo` stops on false. For a normal reply the order change is harmless: the save reads only from the item, and the type, source and info fields are still set before `loadUserVehicles` is called, which is the ordering the existing comment insists on.

The last crash is in the empty branch of `showVehicles`, where `this.userInfo.getCorId()` is read unconditionally. The comment there relies on running after `showUserInfo`, but a vehicle result can come back after the info has been cleared, and then that line throws. Without the info I cannot tell whether the user is corporate, and corporate users must never get the add-car prompt, so the cautious answer is to return without prompting. A later result that arrives with the info present can still prompt.

For the taps I want two small private checks rather than the same blocks repeated in four cases. `ensureOnline` returns true when connected and otherwise shows the existing disconnect toast. `ensureUserInfo` returns true when the info is there; if it is not, it goes through `ensureOnline`, and when connected it shows a short "still loading" message and calls `loadUserInfo` again. An alternative is just a message with no reload, but then a user whose load failed would have to leave the page and return. Another is to grey out the entries until data arrives, which hides the reason instead of giving it.

Take a profile tap. With `userInfo` null and the device offline, today nothing happens; afterwards the disconnect toast appears once, because the failing `ensureUserInfo` short-circuits the second check. With `userInfo` null and the device online, today nothing happens; afterwards the user reads 个人信息加载中，请稍后再试 and a fresh load starts. With the info loaded and the device offline, the result is the same toast as now, and with both in place the profile screen opens with the same arguments.

For the coupon entry, loaded info with a balance of 35.5 opens the list with 35.5 both before and after, and I leave that path free of a network check, since it has none now and is not at fault. Only the null case changes: no screen opened with 0.0, but a message and, when online, a reload. Quick repeated taps in that state each start another load, which I accept, because each one is a deliberate tap and the checks never trigger themselves.

The failure message for an empty reply needs one restriction. This fragment is one of the home tabs, so a reply can land while the user is elsewhere, and a toast about a page they are not looking at is noise. I show it only when `isVisible()` is true. Offline it says the network is disconnected; otherwise it says 个人信息加载失败，请稍后重试. Both new texts go through the platform `Toast` as literals, because the toast helper is used here with a string resource and this work stays inside the one class.

A few comments stop being true and must follow the behaviour. The one in `showRefreshFinish` says profile taps do nothing and the coupon screen receives 0, the field comment says `userInfo` stays null only until `showUserInfo` runs, the save method states an assumption it no longer makes, and the `showVehicles` comment leans on call order. Left alone, each would mislead the next reader about exactly the cases being settled here.

Tests should pin the null state from every side: coupon and profile taps with no info open nothing and call `loadUserInfo` once when online and not at all when offline; the real-name and corporate taps make no presenter call offline. A null item must leave `userInfo` untouched and request no vehicles, a reply without an account must do the same without a message, and an empty vehicle result with `userInfo` null must return without a dialog. One ordinary reply should also still be saved, rendered and followed by `loadUserVehicles`.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -77,8 +78,9 @@
     private int userType;
     private int userFrom;
     /**
-     * Stays null until showUserInfo runs, and showRefreshFinish sets it back to null. The
-     * profile-tap case and the coupon case in onViewClicked both check it.
+     * Stays null until showUserInfo accepts a reply, and showRefreshFinish sets it back to null.
+     * The profile-tap case and the coupon case in onViewClicked both check it through
+     * ensureUserInfo, and showVehicles checks it before offering the add-car prompt.
      */
     private UserInfoItem userInfo;
     /**
@@ -373,7 +375,8 @@
     @Override
     public void showRefreshFinish() {
         // Resets every header field to placeholder text and the default avatar. Clearing userInfo
-        // makes profile taps do nothing and makes the coupon screen receive a balance of 0.
+        // makes profile and coupon taps request the user info again instead of opening their
+        // screens.
         viewFinder.setText(R.id.balance, this.getString(R.string.sampleTextMoney));
         viewFinder.setText(R.id.jifen, this.getString(R.string.sampleTextMoney));
         this.showUserName(this.getString(R.string.sampleTextMoney));
@@ -447,29 +450,91 @@
 
     @Override
     public void showUserInfo(UserInfoItem item) {
+        // A reply without user info counts as a failed load. The header and the stored info stay
+        // as they are, and no vehicles are requested, because userType and userFrom have not been
+        // refreshed.
+        if (item == null) {
+            this.showUserInfoFailure();
+            return;
+        }
+
+        // Persisting to the account lets the next refreshAccountInfo in onResume show the fresh
+        // name, avatar and auth status before the network reply arrives. Without an account the
+        // reply belongs to nobody who is still signed in, so all of it is dropped.
+        if (!this.saveUserInfoToAccount(item)) {
+            return;
+        }
+
         // userType, userFrom and userInfo are stored before loadUserVehicles is requested, because
         // showVehicles reads all three to choose its layout and dialog.
         this.userName = item.getUsername();
         this.userType = item.getUserType();
         this.userFrom = item.getUserFrom();
         this.userInfo = item;
-        // Persisting to the account lets the next refreshAccountInfo in onResume show the fresh
-        // name, avatar and auth status before the network reply arrives.
-        this.saveUserInfoToAccount(this.userInfo);
         this.showUserInfo2(this.userInfo);
         ((UserCenterPresenter)this.presenter).loadUserVehicles(TTApplication.getInstance().getLoginUserId());
     }
 
     /**
      * Copies only nickname, avatar URL and auth status into the cached account and saves it.
-     * Assumes a current user exists.
-     */
-    private void saveUserInfoToAccount(UserInfoItem item) {
+     * Returns false, with nothing saved, when there is no current user.
+     */
+    private boolean saveUserInfoToAccount(UserInfoItem item) {
         UserAccount account = TTApplication.getInstance().getCurrentUser();
+        if (account == null) {
+            return false;
+        }
+
         account.setNickName(item.getNickname());
         account.setAvatorUrl(item.getHeadPicUrl());
         account.setAuthStatus(item.getAuthStatus());
         account.save();
+        return true;
+    }
+
+    /**
+     * Tells the user that the user info could not be loaded. Stays quiet while the fragment is not
+     * visible, since the message would then appear over an unrelated page.
+     */
+    private void showUserInfoFailure() {
+        if (!this.isVisible()) {
+            return;
+        }
+
+        // Offline, ensureOnline has already shown the more precise disconnect toast.
+        if (this.ensureOnline()) {
+            Toast.makeText(this.mContext, "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the disconnect toast and returns
+     * false, so the caller can give up an action that needs the server.
+     */
+    private boolean ensureOnline() {
+        if (TTApplication.isNetworkAvailable()) {
+            return true;
+        }
+
+        ToastHelper.showShortToast(R.string.network_disconnect_text);
+        return false;
+    }
+
+    /**
+     * Returns true when userInfo is loaded. Otherwise tells the user why the tap cannot go on and
+     * returns false; when online it also requests the user info again, so a later tap can succeed.
+     */
+    private boolean ensureUserInfo() {
+        if (this.userInfo != null) {
+            return true;
+        }
+
+        if (this.ensureOnline()) {
+            Toast.makeText(this.mContext, "个人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            ((UserCenterPresenter)this.presenter).loadUserInfo(TTApplication.getInstance().getLoginUserId());
+        }
+
+        return false;
     }
 
     @Override
@@ -510,6 +575,11 @@
             // The auth zone does not navigate directly: it asks the presenter for auth info, and
             // the result comes back through the presenter.
             case R.id.authZone:
+                // Offline the request cannot succeed, so only the disconnect toast is shown.
+                if (!this.ensureOnline()) {
+                    return;
+                }
+
                 ((UserCenterPresenter)this.presenter).loadAuthInfo(TTApplication.getInstance().getLoginUserId());
                 break;
             case R.id.car_more_img:
@@ -522,6 +592,11 @@
                 break;
             case R.id.customer_img:
             case R.id.customerg_tv_2:
+                // The corporate info also comes from the server, so the same offline rule applies.
+                if (!this.ensureOnline()) {
+                    return;
+                }
+
                 ((UserCenterPresenter)this.presenter).loadCustomerInfo(TTApplication.getInstance().getLoginUserId());
                 break;
             case R.id.help_img:
@@ -539,14 +614,13 @@
                 ActivityNavigator.openMyBalance(this.getContext());
                 break;
             case R.id.ll_card_case:
-                // Passes the balance from the last loaded user info, or 0.0 when none has arrived
-                // yet.
-                double balance = 0.0D;
-                if (this.userInfo != null) {
-                    balance = this.userInfo.getBalance();
-                }
-
-                ActivityNavigator.openCouponList(this.getContext(), balance);
+                // Passes the balance from the last loaded user info. Without it the screen is not
+                // opened, because a made-up balance of 0 would look like a real one.
+                if (!this.ensureUserInfo()) {
+                    return;
+                }
+
+                ActivityNavigator.openCouponList(this.getContext(), this.userInfo.getBalance());
                 break;
             case R.id.ll_jifen:
                 ActivityNavigator.openMyRecord(this.getContext(), 2, false);
@@ -568,15 +642,9 @@
             case R.id.small_head:
             case R.id.user_name:
             case R.id.user_number:
-                // Profile editing needs loaded user info and a network connection. Without user
-                // info the tap is ignored silently; offline, a short toast is shown and nothing
-                // opens.
-                if (this.userInfo == null) {
-                    return;
-                }
-
-                if (!TTApplication.isNetworkAvailable()) {
-                    ToastHelper.showShortToast(R.string.network_disconnect_text);
+                // Profile editing needs loaded user info and a network connection. If either is
+                // missing, the failing check shows one short toast and nothing opens.
+                if (!this.ensureUserInfo() || !this.ensureOnline()) {
                     return;
                 }
 
@@ -612,9 +680,10 @@
                 this.addCarText.setVisibility(View.VISIBLE);
                 this.carSettingText2.setVisibility(View.GONE);
             }
-            // Relies on userInfo being set, which holds when this runs after showUserInfo.
-            // Corporate users never get the add-car prompt.
-            if (this.userInfo.getCorId() != null) {
+            // Corporate users never get the add-car prompt. userInfo can be null here when
+            // showRefreshFinish cleared it while the vehicles were still loading; it is then
+            // unknown whether the user is corporate, so no prompt is offered either.
+            if (this.userInfo == null || this.userInfo.getCorId() != null) {
                 return;
             }
             // The prompt is offered only to users who may add cars, and it is suppressed by either
